The followed-places test for the offs list only counts what it gets. It checks that two offs arrive on the first page and that two are still there after the empty second page. It never checks that these are the offs of the two followed places. It also never checks that the empty page leaves the same offs in the same order. A list that held other offs, or a load that swapped the first page for a different one of equal size, would still pass. The test should pin which offs are listed, keep them unchanged across the empty page, and check that tapping each row opens the off at that row.

The first test logs in as a user who follows two places, opens the activity with the followedPlaceOffs type, and checks `assertEquals(2, screen.offs.size())`. The comment above that check names the offs: they belong to the two followed places and are offs 1 and 2. The check itself only covers the count. If the activity asked for the wrong kind of list, or ignored the follows and returned any two offs for the city, the size would still be 2 and the test would pass. The claim in the comment goes unchecked.

The same gap shows up after `screen.loadMore(1)`. The comment says an empty page "leaves the two offs in place", but the check again compares only the size. Suppose the activity handled a further page by clearing its list and refilling it with a fresh first page. If that first page came back in a different order, or with different offs of the same number, the size would stay 2 and the grid would stay visible, so the test would miss the fault. What matters is that an empty page leaves the loaded list alone, and only a check on the identities can show that.

The row tap has a smaller weakness. It taps row 1 and compares the started intent's OFF_ID with `screen.offs.get(1).remoteId`. That covers one position. A mapping that always opens the last off, or that shifts positions by one and clamps at the end, would probably still give index 1 for a two-item list. Tapping row 0 as well and comparing with index 0 closes that gap cheaply, because both rows are already on screen.

To compare identities I want the remote ids of the loaded offs as a list. I will add a small private helper that walks `screen.offs` by index and collects each `remoteId`. Walking by index avoids naming the element type of `offs`, which is declared in the activity, and uses only what the test already reads: `offs.size()`, `offs.get(i)` and `.remoteId`. The existing `assertEquals(3L, gifts.offs.get(0).remoteId)` and the comparison with `getLongExtra` suggest `remoteId` is a plain long. Adding it to a `List<Long>` boxes it either way.

The order of the first page is up to the server. The test should not fix it, so the first-page check compares sets: `new HashSet<>(Arrays.asList(1L, 2L))` against a set made from the collected ids. With offs 1 and 2 loaded in any order, both sides are {1, 2} and the check passes. If the list held offs 1 and 3, the set would be {1, 3} and the check would fail, even though today's size check passes for it.

After the empty page, though, the order does matter. I keep the first-page id list in a local named `firstPage` and later assert that `remoteIds(screen)` equals it as a list. Say the first page loaded as [2, 1]. Under the current check, a reload that produced [1, 2] gives size 2 and passes. Under the new check, [1, 2] is not equal to [2, 1], so the test fails. This matches the comment's "in place" wording, which I will sharpen to say the same offs stay in the same order.

I am keeping every existing assertion: both size checks, the title check, the row 1 tap and the visibility check all stay. The new checks only add to them. I am leaving the page-answered wait as it is. Widening the observer to other callbacks could make the wait return before the page is answered, which would weaken the checks after it. The gift test already pins the single id 3, so it needs nothing.

For the row 0 tap I rely on `nextStarted()` returning the next intent started after the last one was consumed, so two taps give two intents in order. That is probably how it behaves, given its name and its use right after a click. The row 0 tap goes after the row 1 check, so the existing check still reads the first started intent.

The change needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I will add them as their own import group after the junit import, since the file groups imports by package family.

@@ -18,6 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class OffsActivityTest extends AppTest {
 
     private OffsActivity openOffs(String type) {
@@ -28,6 +33,14 @@
         return screen;
     }
 
+    private List<Long> remoteIds(OffsActivity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < screen.offs.size(); i++) {
+            ids.add(screen.offs.get(i).remoteId);
+        }
+        return ids;
+    }
+
     @Test
     public void followedPlacesOffsListPageByPageAndOpenTheOff() throws Exception {
         // Sara follows Saffron House and Blue Cup Cafe, the places of offs 1 and 2.
@@ -35,11 +48,17 @@
         OffsActivity screen = openOffs("followedPlaceOffs");
         // Both followed places' offs arrive on the first page.
         assertEquals(2, screen.offs.size());
+        // They are offs 1 and 2, in whatever order the server sorts them.
+        List<Long> firstPage = remoteIds(screen);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(firstPage));
         assertEquals(app().getString(R.string.section_offs_followed_places_title), text(screen, R.id.txt_toolbar_title));
         RecyclerView grid = screen.findViewById(R.id.rv_offs);
         row(grid, 1).performClick();
         // Tapping row 1 opens the off whose remoteId is at index 1 of the loaded list.
         assertEquals(screen.offs.get(1).remoteId, nextStarted().getLongExtra("OFF_ID", 0));
+        // Row 0 likewise opens the off at index 0, so the rows map one to one.
+        row(grid, 0).performClick();
+        assertEquals(screen.offs.get(0).remoteId, nextStarted().getLongExtra("OFF_ID", 0));
 
         // The scroll listener's page 1 is the server's page 2, empty here: the grid stays.
         boolean[] answered = new boolean[1];
@@ -53,8 +72,10 @@
         });
         screen.loadMore(1);
         waitFor(() -> answered[0]);
-        // An empty page leaves the two offs in place and keeps the grid visible.
+        // An empty page leaves the same two offs in place, in the same order, and keeps the grid
+        // visible.
         assertEquals(2, screen.offs.size());
+        assertEquals(firstPage, remoteIds(screen));
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
